The goods introduction and purchase notice tabs are meant to size their web view to the height of the page, but that resize never happens once a page has loaded, so the view keeps whatever height the layout gives it. The view should take the height of its content when the page finishes, and keep up as pictures arrive afterwards, so that long descriptions are not cut off.

The request to resize, mobile.onGetWebContentHeight(), is made from onPageFinished of mClient, and mClient is built on the WebViewClient from com.tencent.smtt.sdk. The handler that lifts the image block is a different one: its onPageFinished takes an android.webkit.WebView and only calls setBlockNetworkImage(false). The two client types are unrelated, so a view driven by the platform client cannot accept mClient. ItemWebView is probably such a view, which makes mClient a private field that nothing ever calls. Both tabs suffer alike, since GoodDetailFragment creates this fragment with flag 1 and with flag 3.

The smallest cure is to call the resize directly from the platform onPageFinished, but that is wrong by itself. The same method releases network images, so at that moment the page is probably laid out without them. Fixing the height there would freeze it at the text, and pictures arriving a second later would be cut off. The resize has to run again as images come in, and the page is the one that knows when that is. So I register mobile with the view under the name "mobile" and, on page finish, run a short script that asks for one resize and then another on every load event. A delayed second measurement would only guess at network speed.

Load events do not bubble, but a capturing listener on document sees them for every element below it, including images the page inserts later. I put the script ahead of setBlockNetworkImage(false) so the listener is requested before the images are released. An image that completes before the listener exists is still counted by the immediate call, which follows the registration inside the script. The script is wrapped in a function that returns nothing, so a javascript: URL has no result that could replace the document. If the page finishes twice, a second listener merely repeats a measurement.

Take a page whose text is 800 pixels high with two images of 600 pixels each below it. Today the image block is lifted and no resize is requested, so the height stays as the layout set it. With the new lines the first request should give about 800, and the two image loads should bring it to about 1400 and then 2000. A text-only page of 800 pixels gets its single request and stays there.

With mClient gone, the two com.tencent.smtt.sdk imports have no purpose here and go too. The registration must precede the page load, because an injected object only becomes visible to pages loaded after it; initWebView runs during view creation, which probably comes before the data step, and that order is worth confirming. A device test should pin down that the height after page finish matches the text, that it grows after a slow image, and that the first measurement is never zero on a short page.

@@ -24,8 +24,6 @@
 import com.ixdavio.entity.good.GoodDetailEntity;
 import com.ixdavio.fragment.BaseFragment;
 import com.ixdavio.utils.StringUtils;
-import com.tencent.smtt.sdk.WebView;
-import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.Serializable;
 
@@ -89,13 +87,6 @@
     Mobile mobile=new Mobile();
     @BindView(R.id.goodIntroduce_webview)
     ItemWebView webView;
-    private WebViewClient mClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView webView, String url) {
-            super.onPageFinished(webView, url);
-            mobile.onGetWebContentHeight();
-        }
-    };
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_good_introduce,container,false);
@@ -127,6 +118,9 @@
 
     private void initWebView() {
         webView.setFocusable(false);//webView内容不获取焦点
+        // Only pages loaded after this call can see the object, so it must be registered before
+        // initData loads the URL. The script in onPageFinished calls it by this name.
+        webView.addJavascriptInterface(mobile, "mobile");
     }
 
     /**
@@ -158,6 +152,15 @@
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            // Resize to the text now, and again whenever an image arrives: images are only released
+            // below, so the page is still growing here. Load events do not bubble, hence the
+            // capturing listener. The function returns nothing, so the page is not replaced.
+            view.loadUrl("javascript:(function(){"
+                    + "document.addEventListener('load',function(){"
+                    + "mobile.onGetWebContentHeight();"
+                    + "},true);"
+                    + "mobile.onGetWebContentHeight();"
+                    + "})()");
             webSettings.setBlockNetworkImage(false);
         }
         @Override
